The about screen has no way to free the space taken by downloaded update packages. The class already knows how to empty the downloader's save folder, but nothing on the screen lets the user trigger it, so old installers pile up on the device. Long-pressing the "check for updates" row should ask whether to clear the downloaded update files. On confirmation it should clear them and say how many were removed, or that there was nothing to clear. While an update is still downloading, clearing must be refused with a short notice so the running download is not damaged.

The screen already has a method, `clearALLDownLoad`, that deletes the direct entries of `FileDownloadUtils.getDefaultSaveRootPath()` and logs each name. It is public and returns nothing. As far as I can tell no control on this screen calls it, so every update the user downloads through the bound service probably stays on disk. The method needs an entry point, and the user needs to hear what it did.

I want the entry point to sit next to the thing it relates to. The `ly_check` row starts the version check on a plain click through the `@OnClick` handler. The class already has a ButterKnife long-press handler, `OnLongClick`, which today is bound only to `R.id.iv_logo` and toasts the versionCode. Binding `R.id.ly_check` to that same handler keeps all long-press behaviour in one place. A plain tap on the row still checks for updates, and a long press on it offers to clean up what earlier updates left behind. I write the id list in the same multi-line array form the `@OnClick` annotation uses, trailing comma included, so the two annotations look alike. The handler returns true in every case, so the long press is consumed and no click fires after it. That is what the logo does already.

I considered adding a separate button or menu item. That needs a layout or menu resource, and those belong to other files. A second annotated method just for the row would work too, but ButterKnife would then have two long-press bindings to keep apart, for no gain. A new case in the existing switch is the smallest change that stays in the file's style.

Deleting blindly is a poor fit for a long press, which is easy to trigger by accident. So the long press opens a confirmation dialog, `showClearDialog`, built the same way as `showUpdataDialog`: an `AlertDialog.Builder` with a title and message, a "确定" positive button, a "取消" negative button that dismisses it, and `setCanceledOnTouchOutside(false)`. The deletion happens only in the positive button's listener, which runs on the main thread. The work is one directory listing and a handful of `File.delete` calls, so running it inline is acceptable for a cache folder this small.

The dangerous case is a download in progress. The service writes into that same save root, and deleting a half-written file under it could break the download or leave the service in a bad state. `checkVersion` already guards against this with `binder != null && binder.isRunning()` and shows a wait notice through `showWaitDialog`. I move that condition into a small private helper, `isDownloading`, and use it in both places. The version check keeps exactly the same behaviour, and the two features cannot drift apart on what counts as running. When a download is running, the long press shows `showWaitDialog("温馨提示", ...)` with a message asking the user to clear the cache after the download finishes, and no confirmation is offered. When the service has not connected yet, `binder` is null, the helper returns false, and clearing is allowed. The service is started as well as bound and keeps running after this activity is destroyed, so a download begun on an earlier visit can still be running before this activity reaches it, and that case is not guarded.

For feedback, the user should learn whether anything was actually removed. Today `clearALLDownLoad` is void, and it logs "删除文件:" for every entry whether or not `item.delete()` succeeded. I change it to return an int: the number of entries whose `delete()` returned true. The early exits return 0: missing root, root not a directory, `listFiles()` returning null. Going from void to int is compatible for any existing caller, because a call used as a statement still compiles and behaves the same. I keep the log lines as they are and only count, because the task is about the user-facing result, not the debug output. The comment above the method now says what the return value means and still notes that subdirectories are not walked and that a non-empty directory stays in place. In that case `delete()` returns false, so such a directory is not counted, which is the honest result.

The dialog then toasts through `ToastUtils.showShort`, which the file already uses. A positive count gives "已清除 N 个缓存文件". Zero gives "没有可清除的缓存". For example, suppose the save root holds two finished APK files and no download is running. Today a long press on the row does nothing, because the row has no long-press binding. After the change, the press opens the confirmation dialog. Confirming deletes both files, `clearALLDownLoad` returns 2, and the toast reads "已清除 2 个缓存文件". If the save root does not exist, the method logs "check file files not exists ..." as before, returns 0, and the user sees "没有可清除的缓存".

A second example is a running download. With `binder.isRunning()` true, a tap on the row shows the existing "正在下载飞铺,请耐心等候" notice, unchanged. A long press now shows a wait dialog with the new message. No confirmation appears, and no file under the save root is touched.

I leave the progress views alone after clearing. The timer may still be ticking and could re-show `pgbar` and `tvProgress` from the binder's progress on its next message, so hiding them here would not reliably stick. After a finished download the timer has been cancelled, and the label keeps reading "下载完毕". That still describes the last download truthfully, even if its file is gone.

Nothing else in the class has to change. The dialog reuses `isDownloading` and `showWaitDialog`, and `onDestroy`, the timer and the handler are not involved. The logo's long-press toast keeps its text and behaviour. The way other screens open this activity, by `AboutUsActivity.class` or through the `stv_about` entry in the test, is untouched.

A test for this screen should pin down four things. A long press on `ly_check` with no running download shows the "清除缓存" confirmation. Confirming it removes the files placed in the downloader's save root and toasts the count. With an empty or missing root, the toast says there was nothing to clear. With a running download, only the wait notice appears and the files survive. It is also worth asserting that a long press on `iv_logo` still toasts the versionCode, and that a plain click on `ly_check` still runs the version check rather than the clear dialog.

@@ -166,13 +166,21 @@
 	}
 
 	/**
-	 * Long-pressing the logo toasts the installed versionCode; returning true consumes the press.
-	 */
-	@OnLongClick(R.id.iv_logo)
+	 * Long-pressing the logo toasts the installed versionCode; long-pressing the check row offers
+	 * to clear the download cache. Returning true consumes the press.
+	 */
+	@OnLongClick({
+										R.id.iv_logo,
+										R.id.ly_check,
+							}
+	)
 	public boolean OnLongClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_logo:
 				ToastUtils.showShort("versionCode: " + CommonUtils.getVersionCode(this));
+				break;
+			case R.id.ly_check:
+				showClearDialog();
 				break;
 		}
 		return true;
@@ -216,36 +224,47 @@
 	/**
 	 * 清除所有下载缓存
 	 */
-	public void clearALLDownLoad() {
+	public int clearALLDownLoad() {
 		// Deletes the direct entries of the downloader's default save root and logs each name. It
-		// stops early, with a log line, if the root is missing, is not a directory, or cannot be
-		// listed. Subdirectories are not walked, and File.delete leaves a non-empty directory in
-		// place.
+		// stops early, with a log line and a result of 0, if the root is missing, is not a
+		// directory, or cannot be listed. Subdirectories are not walked, and File.delete leaves a
+		// non-empty directory in place. Returns how many entries were actually deleted.
 		File f = new File(FileDownloadUtils.getDefaultSaveRootPath());
 		if (!f.exists()) {
 			DebugUtil.i(String.format("check file files not exists %s", f.getAbsolutePath()));
-			return;
+			return 0;
 		}
 		if (!f.isDirectory()) {
 			DebugUtil.i(String.format("check file files not directory %s", f.getAbsolutePath()));
-			return;
+			return 0;
 		}
 		File[] paths = f.listFiles();
 		if (paths == null) {
 			DebugUtil.i("目录没有文件");
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (File item : paths) {
-			item.delete();
+			if (item.delete()) {
+				count++;
+			}
 			DebugUtil.i("删除文件:" + item.getName());
 		}
+		return count;
+	}
+
+	/**
+	 * True while the bound service reports a running download; false before it connects.
+	 */
+	private boolean isDownloading() {
+		return binder != null && binder.isRunning();
 	}
 
 	private void checkVersion() {
 		// While a download runs, the user only sees a wait notice. Otherwise the request runs on
 		// an io thread and results arrive on the main thread, where dialogs can be shown. The
 		// subscription is kept so onDestroy can cancel it.
-		if (binder != null && binder.isRunning()) {
+		if (isDownloading()) {
 			showWaitDialog("温馨提示", "正在下载飞铺,请耐心等候");
 		} else {
 			DebugUtil.i("判断版本更新");
@@ -306,6 +325,39 @@
 		builer.setMessage(msg);
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 确认清除下载缓存
+	 */
+	public void showClearDialog() {
+		// A running download writes into the cache, so the user only sees a wait notice then.
+		if (isDownloading()) {
+			showWaitDialog("温馨提示", "正在下载飞铺,请下载完成后再清除缓存");
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("清除缓存");
+		builer.setMessage("确定清除所有已下载的安装包吗？");
+		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int count = clearALLDownLoad();
+				if (count > 0) {
+					ToastUtils.showShort("已清除 " + count + " 个缓存文件");
+				} else {
+					ToastUtils.showShort("没有可清除的缓存");
+				}
+			}
+		});
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
